The order detail list never shows the last sub-order. The header takes the first row, but the row count is just the number of sub-orders, so an order with three items shows only two of them. An order with no sub-orders shows nothing at all, not even its header. Every sub-order should get its own row below the header, and the header should always appear.

The adapter puts a header at position 0. Every later position binds `subOrder.get(position - 1)`, as `getItemViewType` and the type 1 branch of `getView` show. But `getCount` returns `subOrder.size()`, so the highest position the list asks for is `size - 1`, which maps to sub-order `size - 2`. The existing comment in `getCount` even spells this out: three sub-orders give the header, sub-order 0 and sub-order 1. The cause is an off-by-one between the count and the position mapping. The header consumes a slot that the count never pays for.

Take a list of three sub-orders. Today the list has 3 rows: the header, sub-order 0 and sub-order 1, and sub-order 2 is silently dropped. With the count at `subOrder.size() + 1` there are 4 rows. Position 3 binds `subOrder.get(2)`, which is the final valid index. For a single sub-order, today the list shows only the header and the one item is never displayed. The new count gives the header plus that item.

I could instead shift the item mapping to `get(position)` and keep the count. That would leave the view types as they are but would skip sub-order 0, since position 0 stays the header and the item rows would start at sub-order 1. Fixing the count is the only change consistent with the existing position-minus-one mapping and with the comment "Row 1 shows the first sub-order". `getItemViewType` and `getViewTypeCount` need no change, since they already describe exactly one header followed by items.

The edge case is an empty list. Today it yields zero rows. With the new count it yields the header alone, which is a change a caller will notice. I think it is the right one: the header summarises the order itself, with id, address, amount, state and date, and that is meaningful even without items. The header branch guards only `order != null && subOrder != null` and then calls `order.getAddress()` and `getOrderState()` unchecked. That is the same contract as before, already documented on the `order` field, so it is no new risk. With an empty list the product-name loop runs zero times and the field keeps whatever it showed before, as its comment already says. A null list would still throw in `getCount` exactly as it does today. The caller passes `order.getSubOrderList()`, which is probably never null, and guarding it is outside this fix.

Three comments become false and must be mended. The class description says the row count equals the sub-order list size, the `subOrder` field says its size is the row count, and the `getCount` comment says three sub-orders give only the header, sub-order 0 and sub-order 1 and an empty list gives no rows. All three should now describe the count as the list size plus the header row. A test should check the following. Three sub-orders give a count of 4. Position 3 binds the third sub-order's name, quantity and price. An empty list gives a count of 1, with position 0 of type 0.

@@ -4,7 +4,8 @@
  * recycling pools, so a recycled view always carries the ViewHolder fields that its own setup
  * method, headerObjectIds or subOrderItem, filled in. getView inflates and tags a view only when
  * none is recycled. It then fills either the header, from the order and its address, or an item
- * row, from the sub-order at position minus one. The row count equals the sub-order list size.
+ * row, from the sub-order at position minus one. The row count is the sub-order list size plus one
+ * for the header, so every sub-order gets a row of its own.
  */
 package com.alrevik.adapter;
 
@@ -35,7 +36,8 @@
     private Activity context;
     LayoutInflater mInflater;
     /**
-     * Supplies the item rows and the header's product name, and its size is also the row count.
+     * Supplies the item rows and the header's product name, and its size is the number of item rows
+     * shown below the header.
      */
     private List<SubOrder> subOrder;
 
@@ -63,9 +65,10 @@
 
     @Override
     public int getCount() {
-        // Position 0 is taken by the header. With three sub-orders the rows are the header,
-        // sub-order 0 and sub-order 1. An empty list gives no rows at all, not even the header.
-        return subOrder.size();
+        // Position 0 is taken by the header and every sub-order follows it, so with three
+        // sub-orders the rows are the header and sub-orders 0, 1 and 2. An empty list still gives
+        // the header row on its own.
+        return subOrder.size() + 1;
     }
 
     @Override
